When showing an information notice fails, the ERROR log entry only says that an error occurred for a given information type. Its message text says nothing about what went wrong, so two unrelated failures of the same type read identically. The text should name the failure and, where it adds something, the underlying cause. The existing wording should stay at the start, and the throwable should still be passed along.

ShowInformationError receives both an InformationType and a Throwable, but its message interpolates only the type. The throwable goes to the superclass as a separate value, so the information is not lost, yet the message by itself cannot tell one failure from another. Anyone who reads, searches or groups entries by text has to open the stack trace each time, provided that whatever writes the log prints the trace at all. How the throwable is printed downstream still has to be checked, but the message should be useful either way.

Suppose the type is OFFLINE and the throwable is an IllegalStateException with the message "view detached", caused by an IOException with the message "timeout". Today the text is "Ошибка при показе информации об OFFLINE", and it would be the same for any other exception. With the new lines it becomes "Ошибка при показе информации об OFFLINE: java.lang.IllegalStateException: view detached (первопричина: java.io.IOException: timeout)". The old sentence remains as the prefix, so a search for it still finds these entries. Only code that compares the whole string for equality would notice the difference, and such code is unlikely for a log message.

Appending the throwable's own toString would be the smallest step, but a wrapper often says little, and the useful part is at the bottom of the cause chain. Writing out every link goes too far the other way, because the full chain still travels in the throwable argument. I therefore take the outer exception and the deepest cause. The message has to be ready when the superclass constructor is called, so the text comes from a private helper in the companion object, which is callable from the superclass arguments and keeps the declaration of the entry short.

Two cases need care. An exception built from a cause alone copies the cause's toString into its own message: a RuntimeException wrapping that same IOException already prints as "java.lang.RuntimeException: java.io.IOException: timeout". Adding the cause again would only repeat it, so the helper leaves the suffix out when the outer text already contains the cause's text. The same check covers an exception without any cause, because the walk then ends at the exception itself. The other case is a cause chain that loops back on itself, which Java does not fully prevent. The walk stops after ten throwables, counting the outer one, so building a log entry always terminates. In a longer chain the cause named is the tenth throwable rather than the true root, which I accept for a log line.

A test should pin down the message for an exception with no cause, for one with a distinct cause, and for a wrapper whose text already includes its cause. It should also build an entry from two exceptions that cause each other and check that construction finishes. In each case the level should remain ERROR, and the throwable property should be the same instance that was passed in.

@@ -60,6 +60,29 @@
             WARNING,
             INFO,
         }
+
+        /**
+         * Bounds the walk along the cause chain, since a chain may loop back on itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Returns the throwable's own toString, followed by that of its deepest cause. The cause
+         * is left out when the first text already contains it, as happens for a wrapper created
+         * from a cause alone or for a throwable that has no cause.
+         */
+        private fun Throwable.describeWithRootCause(): String {
+            val ownText = toString()
+            val rootCauseText = generateSequence(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .last()
+                .toString()
+            return if (rootCauseText in ownText) {
+                ownText
+            } else {
+                "$ownText (первопричина: $rootCauseText)"
+            }
+        }
     }
 
     /**
@@ -399,14 +422,15 @@
     )
 
     /**
-     * Метод ShowInformation - ошибка
+     * Метод ShowInformation - ошибка. В сообщение входит описание исключения и, если она
+     * добавляет что-то новое, его первопричина
      */
     class ShowInformationError(
         type: InformationType,
         throwable: Throwable,
     ) : LogMessageConstructor(
         level = Level.ERROR,
-        message = "Ошибка при показе информации об $type",
+        message = "Ошибка при показе информации об $type: ${throwable.describeWithRootCause()}",
         throwable = throwable,
     )
 
